Searching the message log by creation date only works when both dates are given. With just a start or just an end date, the list ignores the date and returns entries from outside the requested period, while the count compares against a null date and finds nothing. Please make a missing date mean an open end in both the list and the count, so that "everything since Monday" can be asked directly. With no dates, the count should cover all original messages. Results for a complete range must stay as they are, and a single date must not disturb start-id paging or the id ordering.

The list query only looks at the dates when both are non-null. Its own comment says that with one of them set the date filter is skipped entirely and the id branches decide the order. So a caller who supplies only a start date gets a plausible list that has nothing to do with that date, and no sign that the argument was dropped.

The count fails in the opposite direction. Its query text always contains both RECORD_CREATED_DATE comparisons, and both parameters are always bound. If one date is null, that comparison is made against null, which SQL never treats as true, so the count should come out as 0 whatever the table holds. The same half-filled search can therefore list rows and count none.

Take a start date of 1 March, no end date, no start id, a topSize of 50 and acknowledgements left out. Today the only condition is that originalMessageId is null, so the result is the newest 50 original messages, and if only 20 were created since 1 March the other 30 are older. With the new lines auditInfo.created must also be at or after 1 March, so those 20 come back, still newest id first. For the count, the same dates give 0 today. The new query keeps only the start comparison and the null reference check, and counts the originals after 1 March.

I want this in the existing methods rather than in new ones. The class is registered in the DAO factory as the implementor of IMessageLogDAO, so callers most likely hold the interface and would not reach an extra public method on the class. The signatures already accept a null date; what is missing is a sensible meaning for it. Substituting a very early or very late date for the missing one is the obvious shortcut, but it would turn a single date into a complete range, and a complete range ignores startPKId and sorts by creation time.

That last point decides how the list should behave. A caller who pages by start id and happens to pass one date gets id order today, and I don't want to take that away. So a lone date only adds a condition, ge for a start and le for an end, placed ahead of the existing test for a full range. That test stays as it is, so a complete range still goes through between, oldest creation time first. Both new conditions include the bound itself, matching between.

For the count I build the text from pieces and add each date comparison only when its date is present. The reference check goes last, so every combination ends in a valid condition without special handling of AND, and with both dates the assembled text is identical to the present one. The binding has to follow the same tests, because setting a parameter that the query doesn't contain would be rejected. With both dates null the query counts every row whose reference column is null, which is a visible change from 0 and the natural reading of two open ends.

There is an existing difference I am leaving alone: the count uses strict comparisons and binds with setDate, so it works on calendar days, while the list includes its bounds and uses the dates as given. The two can disagree about rows at the edge of a range. Aligning them would alter complete-range results, which have to stay put. The comments that describe the old both-or-nothing rule, and the one that speaks of no dates and no start id, need to say what now holds.

Tests should pin the list with only a start date and only an end date, each with a row exactly on the bound, and one case combining a single date with a start id to show that both conditions apply and the order remains by id. The count needs all four combinations of present and null dates. A complete-range case for each method guards against regressions.

@@ -302,7 +302,10 @@
     
   /**
    * The filters combine. The acknowledgement filter applies whenever includeAcks is false. A
-   * complete date range takes precedence over startPKId, which is then ignored.
+   * complete date range takes precedence over startPKId, which is then ignored. A single date is
+   * a range open at the other end: logDateFrom alone keeps entries created at or after it, and
+   * logDateTo alone keeps entries created at or before it. A single date only filters; startPKId
+   * and the order by id stay in force.
    */
   @Override
   public List getMessageLogList(Date logDateFrom, Date logDateTo, int topSize, Long startPKId, boolean includeAcks)
@@ -317,8 +320,15 @@
         if(includeAcks == false)
             criteria.add(Expression.isNull("originalMessageId"));
         
-        // Both dates are required. With only one of them set, the date filter is skipped entirely
-        // and the id branches decide the order.
+        // A date given alone leaves the other end of the range open. Like between, both
+        // conditions include the given date itself.
+        if(logDateFrom != null && logDateTo == null)
+            criteria.add(Expression.ge("auditInfo.created", logDateFrom));
+        else if(logDateFrom == null && logDateTo != null)
+            criteria.add(Expression.le("auditInfo.created", logDateTo));
+
+        // Only a complete range is ordered by creation time. Otherwise the id branches decide the
+        // order, also when a single date filters the rows.
         if(logDateFrom != null && logDateTo != null)
         {
             // between includes both ends, and rows come oldest creation time first.
@@ -336,7 +346,8 @@
             }
             else
             {
-                // With no dates and no start id, this returns the newest topSize entries by id.
+                // With no complete range and no start id, this returns the newest topSize entries
+                // by id, out of those that pass the filters above.
                 criteria.addOrder( Order.desc("id") );
             }
         }
@@ -419,13 +430,21 @@
             int ret = -1;
             Session session = HBSessionFactory.currentSession();
             // Counts rows created strictly after the start date and strictly before the end date,
-            // limited to rows whose reference column is null.
-            String sql = "select count(ml.messageNumber) from MessageLog ml WHERE RECORD_CREATED_DATE>:ml.Start AND RECORD_CREATED_DATE<:ml.End AND REFERENCE_PS_MESSAGE_LOG_ID is null";
+            // limited to rows whose reference column is null. A null date drops its comparison and
+            // leaves that end open; with both null, only the reference column is checked.
+            String sql = "select count(ml.messageNumber) from MessageLog ml WHERE ";
+            if(logDateFrom != null)
+                sql += "RECORD_CREATED_DATE>:ml.Start AND ";
+            if(logDateTo != null)
+                sql += "RECORD_CREATED_DATE<:ml.End AND ";
+            sql += "REFERENCE_PS_MESSAGE_LOG_ID is null";
             Query query = session.createQuery(sql);
             // setDate binds with Hibernate's DATE type, so each bound is applied as a calendar
-            // day.
-            query.setDate("ml.Start", logDateFrom);
-            query.setDate("ml.End", logDateTo);
+            // day. Only parameters that the query text contains may be bound.
+            if(logDateFrom != null)
+                query.setDate("ml.Start", logDateFrom);
+            if(logDateTo != null)
+                query.setDate("ml.End", logDateTo);
             Integer count = (Integer)query.uniqueResult();
             if (count != null)
                 ret = count.intValue();
